The k-means tests only use points whose low values come first in row and node order and whose two groups are exactly the same size. A clustering that simply cut the input in half by position would pass both tests, so they do not show that the grouping really follows the values. This applies to both the plain-row path and the ClusterModel path.

The tests should also cover two other layouts for both paths: low and high points that alternate, and two groups of clearly different size. The existing checks on rows, node indices and record ids must apply to every layout.

Both tests build their input from the single array X, which is { 0, 0.3, 0.7, 1.1, 50, 50.2, 50.9, 51.3 }. In the plain-row test, row i carries id i, so the low group is ids 0 to 3 and the high group is ids 4 to 7. In the model test, node i carries record 7 - i, so the low group is records 7 to 4 on nodes 0 to 3. In both tests the expected split matches the first and second halves of the input order, and the two halves are equal in size.

That is the gap. An implementation that ignores the values and returns the first four entries as one cluster and the last four as the other would satisfy every assertion. So would one that seeds from fixed positions and never moves a point. The set-of-sets comparison hides which cluster is which, but it cannot hide this kind of coincidence.

To close it I want two more layouts, each run through both paths. The first, MIXED, is { 0, 50, 0.3, 50.2, 0.7, 50.9, 1.1, 51.3 }, where low and high values alternate. The second, UNEVEN, is { 0, 0.3, 0.7, 1.1, 1.4, 1.8, 50, 50.9 }, which has six low points and two high ones.

Take MIXED through the plain-row path. The expected groups are ids {0, 2, 4, 6} and {1, 3, 5, 7}. A split by position would give {0, 1, 2, 3} and {4, 5, 6, 7}, and the final assertEquals on the set of sets would reject it. Under the present test, by contrast, that same positional split on X yields exactly the expected {0, 1, 2, 3} and {4, 5, 6, 7} and passes.

For UNEVEN, any answer that balances the cluster sizes fails. The expected groups are {0, 1, 2, 3, 4, 5} and {6, 7}, and in the model path they are records {7, 6, 5, 4, 3, 2} and {1, 0}.

I could copy each test body three times. The bodies are long, though, and the per-member checks are the valuable part: for every member the row, the column (the node's row id) and the link (the node index) must survive. So I turn each body into a private static helper that takes the value array and the two expected sets. The helpers are checkRows and checkModel. The existing test methods keep their names and call the helpers with X and the same expected sets they hard-code today, so no current check is dropped or loosened. The four new test methods each call one helper with MIXED or UNEVEN. I pass the expected sets explicitly rather than deriving them from the values, so each test states its answer where a reader can check it.

Inside the helpers, every use of X becomes the parameter x, and n comes from x.length instead of the literal 8. The row check becomes assertArrayEquals on { id, x[id], 0.1 * (id % 3) }. The model check becomes assertArrayEquals on { 0, x[node], 0.1 * (node % 3), 0 }. The mapping from node to record stays n - 1 - i, which still gives records 7 to 0 because all three arrays have eight entries.

The chain edges need one real change. Today the third value of each edge is X[i] - X[i - 1], which is always positive because X is sorted. With MIXED the gaps alternate in sign, for example 50 - 0 and then 0.3 - 50. An edge length should not be negative, so I take Math.abs of the gap. For X this changes nothing, since every gap is already positive, so the original model test builds the same model as before. Math is in java.lang, so no import is needed.

There is a risk I should name. The comment says the ClusterBuilder cuts the tree into single nodes before k-means runs. With MIXED, the very long edges between neighbouring nodes might make the builder behave differently. I expect buildClusters(true) still leaves one node per cluster, but that should be checked against the builder. If it does not, the MIXED model test fails loudly rather than passing silently, which is the right direction for a test to err in.

Convergence is less of a worry. Both groups are about fifty units apart in the first coordinate. The second coordinate varies only between 0 and 0.2, and the third is constant. For well-separated groups, a Lloyd-style iteration that starts with both seeds inside the large UNEVEN group still pulls one centroid toward the far pair after the first reassignment. So the uneven case should not depend on lucky seeding. Cluster order is still free, and the helpers keep comparing the found sets as a set.

Three comments need mending. The model test's opening comment says node i holds record 7 - i. Inside the helper it should say n - 1 - i, and the loop comment should refer to x and to the size of the gap. The note "Records 7-4 sit on nodes 0-3, the low X values" moves from the helper into the original test method, where X is actually used, and each new model test gets its own note on which records sit on low nodes. The file header says the check runs "once on plain rows and once through" clusterDataset. That is no longer accurate, so I rewrite it to say that each of the three layouts runs through both paths.

@@ -1,8 +1,9 @@
 /*
- * Checks k-means on two far-apart groups of points. It runs once on plain rows and once through
- * runKMeans.clusterDataset on a ClusterModel whose tree has been cut into single nodes. In both
- * cases the groups must come out whole, and each member must keep its row, node index and record
- * id. Cluster order is not fixed, so the groups are compared as a set.
+ * Checks k-means on two far-apart groups of points, laid out in order, interleaved and in uneven
+ * sizes. Each layout runs on plain rows and through runKMeans.clusterDataset on a ClusterModel
+ * whose tree has been cut into single nodes. In every case the groups must come out whole, and
+ * each member must keep its row, node index and record id. Cluster order is not fixed, so the
+ * groups are compared as a set.
  */
 package clustering.kmeans;
 
@@ -24,6 +25,8 @@
 public class KMeansTest {
 
 	private static final double[] X = { 0, 0.3, 0.7, 1.1, 50, 50.2, 50.9, 51.3 };
+	private static final double[] MIXED = { 0, 50, 0.3, 50.2, 0.7, 50.9, 1.1, 51.3 };
+	private static final double[] UNEVEN = { 0, 0.3, 0.7, 1.1, 1.4, 1.8, 50, 50.9 };
 
 	private static Set ids(Object... ids) {
 		return new HashSet(Arrays.asList(ids));
@@ -31,9 +34,25 @@
 
 	@Test
 	public void kMeansKeepsSeparatedGroupsWhole() {
-		double[][] rows = new double[8][];
-		for (int i = 0; i < 8; i++)
-			rows[i] = new double[] { i, X[i], 0.1 * (i % 3) };
+		checkRows(X, ids(0, 1, 2, 3), ids(4, 5, 6, 7));
+	}
+
+	@Test
+	public void kMeansSplitsInterleavedRowsByValue() {
+		// Low and high values alternate, so splitting the rows by position would fail.
+		checkRows(MIXED, ids(0, 2, 4, 6), ids(1, 3, 5, 7));
+	}
+
+	@Test
+	public void kMeansKeepsUnevenGroupsWhole() {
+		checkRows(UNEVEN, ids(0, 1, 2, 3, 4, 5), ids(6, 7));
+	}
+
+	private static void checkRows(double[] x, Set low, Set high) {
+		int n = x.length;
+		double[][] rows = new double[n][];
+		for (int i = 0; i < n; i++)
+			rows[i] = new double[] { i, x[i], 0.1 * (i % 3) };
 		ArrayList[] c = KMeans.cluster(rows, 2, true);
 
 		assertEquals(2, c.length);
@@ -43,28 +62,44 @@
 				double[] r = (double[]) row;
 				int id = (int) r[0];
 				found[k].add(id);
-				assertArrayEquals(new double[] { id, X[id], 0.1 * (id % 3) }, r, 0);
+				assertArrayEquals(new double[] { id, x[id], 0.1 * (id % 3) }, r, 0);
 			}
-		Set low = ids(0, 1, 2, 3), high = ids(4, 5, 6, 7);
 		// Either cluster may hold either group, so the two found sets are compared as a set.
 		assertEquals(new HashSet(Arrays.asList(low, high)), new HashSet(Arrays.asList(found)));
 	}
 
 	@Test
 	public void clusterDatasetGroupsRecordsOfTheModel() {
-		// node i holds record 7 - i; each node is its own cluster before k-means
-		int n = 8;
+		// Records 7-4 sit on nodes 0-3, the low X values.
+		checkModel(X, ids(7, 6, 5, 4), ids(3, 2, 1, 0));
+	}
+
+	@Test
+	public void clusterDatasetSplitsInterleavedNodesByValue() {
+		// Even nodes hold the low values, so records 7, 5, 3 and 1 belong together.
+		checkModel(MIXED, ids(7, 5, 3, 1), ids(6, 4, 2, 0));
+	}
+
+	@Test
+	public void clusterDatasetKeepsUnevenGroupsWhole() {
+		// Nodes 0-5 hold the low values and records 7-2.
+		checkModel(UNEVEN, ids(7, 6, 5, 4, 3, 2), ids(1, 0));
+	}
+
+	private static void checkModel(double[] x, Set low, Set high) {
+		// node i holds record n - 1 - i; each node is its own cluster before k-means
+		int n = x.length;
 		FeatureVector[] v = new FeatureVector[n];
 		ArrayList[] rowIds = new ArrayList[n], colIds = new ArrayList[n];
 		double[][] chain = new double[n - 1][];
-		// Node i holds record 7 - i and the edge from node i - 1 is as long as their gap in X, as
-		// in the agglomerative test.
+		// Node i holds record n - 1 - i and the edge from node i - 1 is as long as the size of
+		// their gap in x, as in the agglomerative test.
 		for (int i = 0; i < n; i++) {
-			v[i] = new FeatureVector(new double[] { X[i], 0.1 * (i % 3), 0 });
+			v[i] = new FeatureVector(new double[] { x[i], 0.1 * (i % 3), 0 });
 			rowIds[i] = new ArrayList(Arrays.asList("r" + (n - 1 - i)));
 			colIds[i] = new ArrayList(Arrays.asList(String.valueOf(n - 1 - i)));
 			if (i > 0)
-				chain[i - 1] = new double[] { i - 1, i, X[i] - X[i - 1] };
+				chain[i - 1] = new double[] { i - 1, i, Math.abs(x[i] - x[i - 1]) };
 		}
 		ExperimentData data = new ExperimentData();
 		ClusterModel model = new ClusterModel(v, chain, rowIds, colIds, null, 0, n, data);
@@ -76,8 +111,6 @@
 
 		assertEquals(2, c.length);
 		Set[] found = { new HashSet(c[0].members), new HashSet(c[1].members) };
-		// Records 7-4 sit on nodes 0-3, the low X values.
-		Set low = ids(7, 6, 5, 4), high = ids(3, 2, 1, 0);
 		assertEquals(new HashSet(Arrays.asList(low, high)), new HashSet(Arrays.asList(found)));
 		for (app.model.Cluster k : c)
 			for (int j = 0; j < k.members.size(); j++) {
@@ -86,7 +119,7 @@
 				int node = n - 1 - ((Integer) k.members.get(j)).intValue();
 				assertEquals(rowIds[node].get(0), k.columns.get(j));
 				assertEquals(node, ((Integer) k.links.get(j)).intValue());
-				assertArrayEquals(new double[] { 0, X[node], 0.1 * (node % 3), 0 }, (double[]) k.rows.get(j), 1e-9);
+				assertArrayEquals(new double[] { 0, x[node], 0.1 * (node % 3), 0 }, (double[]) k.rows.get(j), 1e-9);
 			}
 	}
 }
